Styling a structured content text or button view only works when the view's background is a shape (gradient) drawable. Any other background makes the styling throw: a plain color, a ripple, a layer list, or no background at all. By then the view has already been given its typeface and text size, so it is left half styled. Layouts and themes that give elements a different background should work. The element's background color, the theme default or the dark mode color should be applied to whatever background the view has. Everything else about styling should behave exactly as it does today.

Today `setStyle` does three things in sequence. It picks a typeface style from `isBold` and `isItalic`. It picks a text size dimension from the element size. Then it takes `textView.getBackground()`, casts it straight to `GradientDrawable`, mutates it and paints it. The comment above the cast already admits the weakness: any other drawable makes the cast throw. A null background does not even reach the cast failure. Casting null succeeds, and the following `gradientDrawable.mutate()` throws a NullPointerException instead.

The trouble is not only the crash. The typeface and text size are applied before the cast, so a failing call leaves a view with the new weight and size but with its old colors. The view then propagates an exception out of view building. Any integrator who styles the element layouts with a ripple for touch feedback, a layer list for a border, or a plain color hits this at once. A layout that simply omits a background hits it too. The element itself carries nothing wrong, because the failure comes purely from the drawable the layout happens to use.

The color decision is also spread awkwardly across the method. The default text color and the default background color are each looked up in two places. The lookup is repeated in the dark mode branch and again in each null fallback of the normal branch. Every site repeats the same `isButton ? R.color.sc_buttonElement_... : R.color.sc_textElement_...` ternary and calls `textView.getResources()` every time. To paint an arbitrary drawable, the background color has to be applied in one place. That is the natural point to compute the two final colors once and only then touch the view.

So I restructure the color part of `setStyle` into decide-then-apply. I take `textView.getResources()` once into a local `resources` at the top, where the dark mode flag is read. The two defaults come from two small private helpers, `resolveDefaultTextColor` and `resolveDefaultBackgroundColor`, which keep the exact same resource ids and the same `getColor` call as today. The dark mode condition is unchanged. The dark mode branch takes both defaults, and the other branch takes the style's color when it is non-null and the default otherwise. Afterwards the method calls `setTextColor` once and hands the background color to a new public `applyBackgroundColor(View, int)`.

`applyBackgroundColor` handles the drawable by kind. A `GradientDrawable` is mutated and given the color with `setColor`, exactly as now, so the existing rounded button shapes look identical. A `ColorDrawable` is mutated and recolored with its own `setColor`. A missing background gets `view.setBackgroundColor(color)`, since there is no shape to preserve. Any other drawable is mutated and tinted with `ColorStateList.valueOf(color)`. Tinting keeps the drawable's own outline and alpha mask, such as a ripple's bounds or a layer list's corners, and fills it with the chosen color. I make the method public so subclasses like the quick replies visitor can reuse it for views they style themselves. This needs imports for `ColorStateList`, `ColorDrawable` and `Drawable`.

I considered a few alternatives. Replacing every non-gradient background with a fresh `GradientDrawable` would avoid the cast, but it throws away the integrator's ripple or border, which is the reason they chose another drawable. Calling `setBackgroundColor` unconditionally has the same flaw, and it would also change how today's gradient shapes look, because their corner radius would be lost. Tinting at view level with `setBackgroundTintList` would work as well. But it ties the color to the view rather than to the mutated drawable, and it can interact with theme-level background tints. Tinting the mutated drawable keeps the change local to this view, in the same spirit as the existing `mutate()` comment.

Mutation matters in every branch, not just the gradient one. Drawables inflated from the same resource share constant state, so recoloring one button without `mutate()` would recolor every other button built from that layout. For `GradientDrawable` and `ColorDrawable`, `mutate()` returns the same instance, so casting its result is safe. For the generic branch I keep the returned drawable and tint that. I keep the existing comment about leaking color changes and move it into the helper, where the mutation now happens.

Take a button whose style has no text color and a background color of opaque green, built on a layout whose background is a ripple. Under the present lines the typeface and size are applied, and then the cast to `GradientDrawable` throws a ClassCastException, leaving the text unstyled in color. Under the new lines the text color resolves to `sc_buttonElement_text_color`, the background color resolves to the green, and the ripple is tinted green while keeping its ripple bounds.

Now take a plain text element whose layout has no background at all, with dark mode on and the override flag false. Today `getBackground()` returns null, the cast passes, and `mutate()` throws a NullPointerException. With the change both colors resolve to the `sc_textElement_...` defaults, the text gets the default text color, and the view receives a plain background of `sc_textElement_background_color`. For the usual case of a gradient background, both versions set the same text color and the same gradient color. The only difference is that the text color is now set a moment later, after the defaults are resolved, and nothing can observe that.

There are some edge cases. Tinting uses the default SRC_IN mode, so a bitmap background with several colors becomes a single-color silhouette of its opaque pixels. That is what a background color means for such a drawable, but it is worth knowing. A state list background tinted with a single-color list loses its per-state colors. The old code could not handle that drawable at all, so nothing regresses. `Drawable.setTintList` requires API 21, which the library's minimum SDK probably already meets, and this still has to be confirmed in the module's build settings. If it does not, that branch would need a version check.

Callers are unaffected in signature. `setStyle(TextView, ElementStyle, boolean)` keeps its name and parameters. The quick replies visitor overrides it, calls `super.setStyle(textView, style, true)` and goes through the same path. Its buttons, which presumably use the gradient shape, keep today's look. The other visitor also only depends on `setElementClickListener`, which I leave alone. The text size line still reads `mContext.getResources()`. I deliberately leave it, because switching it to the view's resources could change sizing in a themed context, and that is outside this task.

I also correct the comments this makes false. The comment claiming that any non-gradient background makes the cast throw disappears with the cast. The method's Javadoc gains a sentence saying the background may be any drawable, or none, and that a non-shape background is tinted rather than replaced. The comment about dark mode ignoring the element's own colors stays true and stays where it is.

A test should pin down one case per drawable kind. A `GradientDrawable` background ends with the style's background color, and so does a `ColorDrawable` background. A null background ends up with a plain color background. A ripple or layer list is tinted and is not replaced, so the same drawable instance stays on the view. Dark mode with the override off yields the default colors even when the style sets its own. With the override on, the style colors win. Styling two views inflated from the same layout with different colors must leave each with its own color, which guards the mutation.

@@ -1,8 +1,11 @@
 package com.evdedex.lp_structured_content.ui.visitor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -187,14 +190,18 @@
 
     /**
      * Utility Method for setting Style for SC elements.
+     * The view's background may be any drawable, or none: shape and color backgrounds are
+     * recolored, a missing background becomes a plain color and any other drawable is tinted
+     * rather than replaced, so its outline and touch feedback are kept.
      *
      * @param textView  - View to be styled
      * @param style - Style object
      * @param isButton - if it's a Button element, we'll want to apply the basic style set for buttons
      */
     public void setStyle(TextView textView, ElementStyle style, boolean isButton) {
+        Resources resources = textView.getResources();
         // Read before styling so dark mode can replace the element's own colors further down.
-        boolean isDarkMode = textView.getResources().getBoolean(R.bool.isDarkModeOn);
+        boolean isDarkMode = resources.getBoolean(R.bool.isDarkModeOn);
         //Text weight
         int fontStyle;
         if (style.isBold() && style.isItalic()) {
@@ -223,31 +230,74 @@
         // getDimension already returns pixels, so the size is set in pixels to avoid scaling it
         // twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSizeDimenCode));
-        // The background must be a GradientDrawable; any other drawable makes this cast throw.
-        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
+        // The fallback colors come from the view's resources, as the element style may leave either
+        // color unset.
+        int defaultTextColor = resolveDefaultTextColor(resources, isButton);
+        int defaultBackgroundColor = resolveDefaultBackgroundColor(resources, isButton);
+        int textColor;
+        int backgroundColor;
+
+        // In dark mode the element's own colors are ignored unless the override resource is set to
+        // true.
+        if (isDarkMode && !resources.getBoolean(R.bool.darkMode_SC_QR_override_colors_from_LE)) {
+            textColor = defaultTextColor;
+            backgroundColor = defaultBackgroundColor;
+        } else {
+            // Text color
+            textColor = style.getTextColor() != null ? style.getTextColor() : defaultTextColor;
+            // Background color
+            backgroundColor = style.getBackgroundColor() != null ? style.getBackgroundColor() : defaultBackgroundColor;
+        }
+
+        textView.setTextColor(textColor);
+        applyBackgroundColor(textView, backgroundColor);
+    }
+
+    /**
+     * Paint the background of a styled view with the given color, whatever kind of background it has.
+     *
+     * @param view  - View whose background is colored
+     * @param color - Color to apply
+     */
+    public void applyBackgroundColor(@NotNull View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            // There is no shape to keep, so a plain color background is enough.
+            view.setBackgroundColor(color);
+            return;
+        }
         // Mutating first keeps color changes from leaking to other views that share the same
         // inflated drawable state.
-        gradientDrawable.mutate();
-
-        // In dark mode the element's own colors are ignored unless the override resource is set to
-        // true.
-        if (isDarkMode && !textView.getResources().getBoolean(R.bool.darkMode_SC_QR_override_colors_from_LE)) {
-            textView.setTextColor(isButton ? textView.getResources().getColor(R.color.sc_buttonElement_text_color) : textView.getResources().getColor(R.color.sc_textElement_text_color));
-            gradientDrawable.setColor(isButton ? textView.getResources().getColor(R.color.sc_buttonElement_background_color) : textView.getResources().getColor(R.color.sc_textElement_background_color));
-        } else {
-            // Text color
-            if (style.getTextColor() != null) {
-                textView.setTextColor(style.getTextColor());
-            } else {
-                textView.setTextColor(isButton ? textView.getResources().getColor(R.color.sc_buttonElement_text_color) : textView.getResources().getColor(R.color.sc_textElement_text_color));
-            }
-
-            // Background color
-            if (style.getBackgroundColor() != null) {
-                gradientDrawable.setColor(style.getBackgroundColor());
-            } else {
-                gradientDrawable.setColor(isButton ? textView.getResources().getColor(R.color.sc_buttonElement_background_color) : textView.getResources().getColor(R.color.sc_textElement_background_color));
-            }
-        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
+        } else {
+            // Other drawables (ripples, layer lists, images) keep their outline and are tinted instead.
+            mutated.setTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Default text color used when the element style has none, or when dark mode ignores it.
+     *
+     * @param resources - Resources of the styled view
+     * @param isButton  - if it's a Button element
+     * @return text color
+     */
+    private int resolveDefaultTextColor(@NotNull Resources resources, boolean isButton) {
+        return resources.getColor(isButton ? R.color.sc_buttonElement_text_color : R.color.sc_textElement_text_color);
+    }
+
+    /**
+     * Default background color used when the element style has none, or when dark mode ignores it.
+     *
+     * @param resources - Resources of the styled view
+     * @param isButton  - if it's a Button element
+     * @return background color
+     */
+    private int resolveDefaultBackgroundColor(@NotNull Resources resources, boolean isButton) {
+        return resources.getColor(isButton ? R.color.sc_buttonElement_background_color : R.color.sc_textElement_background_color);
     }
 }
